The task history list always turns every recognised event into a row. On a task that is often linked to conversations or reassigned, the few entries that matter, such as completion or a due date change, get lost among the rest. A screen cannot filter the rows afterwards, because a finished row carries only display text and no event kind.

Let callers choose which kinds of event they want: lifecycle, assignment, due date, title and description details, or links. Events of other kinds should produce no entry, just as unrecognised events do. Callers that choose nothing must keep getting every recognised event.

toTaskHistoryEntry takes a Context and a VerbStrings and turns one edge into an ItemState or null. The only path to null in its `when` is the `else` branch, which handles a node whose variant is not known. Every recognised event therefore becomes a row, and the signature gives the caller no way to say that it wants only some of them.

The caller cannot repair this afterwards. The ItemState built at the end receives an id, an actor name, a verb, an emphasized substring and a formatted timestamp. None of these says what kind of event the row came from. The verb is display text, probably localised, so matching on it would break with the device language or with any rewording. The kind of event is known only while the node is still at hand, so the choice has to be made inside this function.

A caller could inspect the node itself before converting it, but then each screen would need its own list of variant fields, next to the one that already exists here. I prefer to keep the knowledge of variants in one place and give callers a small vocabulary. That vocabulary is an enum, TaskHistoryCategory, with five values: Lifecycle, Assignment, DueDate, Details and Links. Thirteen separate switches, one per variant, would be more precise, but a screen hardly wants to show "assigned" and hide "unassigned". Groups match the way a person would describe the filter.

The selection arrives as a third parameter, `categories`, of type Set<TaskHistoryCategory>. Its default is TaskHistoryCategory.All, which is built from every enum value, so a category added later joins the default without further work. A call that passes only a context and verbs still compiles and still selects everything. A callable reference to the function would see a different parameter list, so it is worth checking that nobody holds one; an ordinary call is more likely for a suspend extension.

I considered adding the category test to each branch condition of the `when`, so that the created branch would also ask whether Lifecycle is selected. That has a subtle fault. The comment at the top of the `when` says that the first match wins if a node ever carries several variants. With the test inside the condition, a deselected first match would fall through, and the node could be shown as a different event. A filter should hide a row, never change what the row says.

Another option is to carry the category alongside the actor name, verb and timestamp and to compare it just before the ItemState is built. That would replace the Triple in every branch, and it would also do the text work for rows that are then thrown away. Deciding first is simpler and cheaper: a deselected edge returns before the `when` runs and before formatSuspending is called.

So I put the classification in a private function, eventCategory, which maps each variant field to one category and returns null when no field is set. It tests the fields in the same order as the main `when`, with one branch per field. Grouping the lifecycle fields into a single condition would be shorter, but it would test the deleted event earlier than the main function does. For a node with several variants, the two could then disagree about which event it is.

The price is that two lists of variants must be kept in step. I accept that, and I say so in a comment at both places. I also choose the safer failure: the early return happens only when the category is known and is not selected. If someone adds a variant to the main `when` and forgets eventCategory, the row still appears and merely cannot be filtered. If a missing category counted as deselected, the new event would vanish even for callers that use the default, and that would be much harder to notice.

Take an edge with cursor "c7" whose node has only onTaskCreatedEvent set. Today the conversion returns an ItemState with id "c7". Under the new code, the default selection gives the same row, because eventCategory returns Lifecycle and All contains it. With setOf(TaskHistoryCategory.Links), Lifecycle is not in the set, so the function returns null before any branch is evaluated.

Now take an edge with cursor "c8" whose node has only onTaskLinkedToConversationEvent set. Today it always becomes a row. With TaskHistoryCategory.All minus Links it returns null, while the "c7" edge still yields its row under that same selection. That pair is the main use I have in mind, a history without the link entries.

Two edge cases follow from the same condition. An empty set hides every recognised event, which is the literal meaning of selecting nothing, so I document it and do not treat it as a synonym for everything. An edge with no recognised variant gets a null category, passes the early check and reaches the `else` branch, so it still returns null whatever was requested. I extend the comment there to make that explicit.

Null now has two causes, an unknown variant and a deselected category. The file header already tells callers to drop nulls from the result list, so a caller that follows it needs no new handling, and I widen that sentence to name both causes. I do not introduce a separate result type to tell them apart, because in both cases the list simply has no row to show.

One consequence lies with whoever loads the pages. Filtering happens after the edges have been fetched, so a page can yield fewer rows than edges, or none at all. Because an unknown variant already returns null, an empty result from a page is possible in principle today, but a narrow selection makes it far more likely. The loading code should decide whether to continue from the server's paging information and not from the number of rows, and that still has to be checked when a screen starts to pass a selection. Row ids are not affected, since each row keeps its own edge's cursor.

Tests should run all thirteen variants through the default selection and expect a row for each, which also guards the claim that existing callers see no difference. For every variant, a selection holding only its category should give a row, and All without that category should give null. I would also pin the empty set, an unrecognised node under both All and a single category, and a node that carries both a deleted and a conversation link event. The last one must count as Lifecycle, so selecting only Links has to give null and not a link row.

@@ -4,8 +4,9 @@
  * into toTaskHistoryEntry for each edge. toTaskHistoryEntry checks which event variant field of
  * the node is set and builds three things from it: an actor name, a verb with an optional
  * emphasized substring, and an instant. It then formats the instant and wraps the result in an
- * ItemState. Edges whose variant is not recognised map to null, so callers have to drop nulls from
- * the result list.
+ * ItemState. An optional set of TaskHistoryCategory values limits which kinds of event produce a
+ * row. Edges whose variant is not recognised, and edges whose category is left out of that set, map
+ * to null, so callers have to drop nulls from the result list.
  */
 package com.telmelia.featurev2.taskhistory.data
 
@@ -20,6 +21,36 @@
 import unnamed.TaskHistoryEventEdge
 import unnamed.VerbContent
 import unnamed.VerbStrings
+
+/**
+ * The kinds of task history event that a caller can show or leave out. Every event variant that
+ * toTaskHistoryEntry recognises belongs to exactly one category.
+ */
+enum class TaskHistoryCategory {
+    /** The task was created, completed, reopened or deleted. */
+    Lifecycle,
+
+    /** The task was assigned to a user or unassigned from one. */
+    Assignment,
+
+    /** The due date was set, changed or removed. */
+    DueDate,
+
+    /** The title or the description was updated, or the task info changed in some other way. */
+    Details,
+
+    /**
+     * The task was linked to a conversation, a conversation activity or a phone channel, or it was
+     * unlinked from a conversation.
+     */
+    Links,
+    ;
+
+    companion object {
+        /** Every category, which is the selection that hides no recognised event. */
+        val All: Set<TaskHistoryCategory> = values().toSet()
+    }
+}
 
 /**
  * Resolves only the verbs that take no argument (Android strings: the Compose-Resources
@@ -47,14 +78,37 @@
             context.getString(R.string.task_history_verb_unlinked_from_conversation),
     )
 
-suspend fun TaskHistoryEventEdge.toTaskHistoryEntry(context: Context, verbs: VerbStrings): ItemState? {
+/**
+ * Builds the display row for this edge, or returns null when there is no row to show.
+ *
+ * Null has two causes: the event variant is not recognised, or its category is not in
+ * [categories]. Callers treat both the same way and drop the edge from the list. Filtering happens
+ * per edge after a page has been fetched, so a page can yield fewer rows than it has edges, or none.
+ *
+ * @param context used to resolve the verbs that embed a name or a date.
+ * @param verbs the argument-free verbs, as returned by [loadVerbStrings].
+ * @param categories the kinds of event that produce a row. The default selects all of them, and an
+ *   empty set hides every recognised event.
+ */
+suspend fun TaskHistoryEventEdge.toTaskHistoryEntry(
+    context: Context,
+    verbs: VerbStrings,
+    categories: Set<TaskHistoryCategory> = TaskHistoryCategory.All,
+): ItemState? {
+    // Deselected events leave here, before any string is resolved or any timestamp is formatted.
+    // An edge without a category is not filtered: it goes on to the when below, whose else branch
+    // handles unknown variants.
+    val category = eventCategory()
+    if (category != null && category !in categories) return null
+
     val node = this.node
     // The destructured Triple holds the actor name, the VerbContent and the raw timestamp. The
     // else branch returns null from the whole function, so no ItemState is built in that case.
     val (actorName, verb, timestamp) =
         when {
             // Branches are tested top to bottom. If a node ever carried several non-null variants,
-            // only the first match in this order would be used.
+            // only the first match in this order would be used. eventCategory tests the variants in
+            // the same order, so a new branch here needs a matching one there.
             node.onTaskCreatedEvent != null -> node.onTaskCreatedEvent.run {
                 // A missing actor becomes an empty string rather than null, so ItemState.actorName
                 // is never null on this path.
@@ -189,7 +243,8 @@
                 )
             }
 
-            // Event types without a known variant produce no entry.
+            // Event types without a known variant produce no entry, whichever categories are
+            // requested.
             else -> return null
         }
 
@@ -204,3 +259,30 @@
         timestamp = formatSuspending(timestamp, DateTimeStyle.ConversationLong),
     )
 }
+
+/**
+ * Returns the category of the event this edge carries, or null if its variant is not recognised.
+ *
+ * There is one branch per variant, in the order used by toTaskHistoryEntry, instead of one branch
+ * per category. A node that carried several variants is then classified by the same event that
+ * toTaskHistoryEntry would display.
+ */
+private fun TaskHistoryEventEdge.eventCategory(): TaskHistoryCategory? {
+    val node = this.node
+    return when {
+        node.onTaskCreatedEvent != null -> TaskHistoryCategory.Lifecycle
+        node.onTaskCompletedEvent != null -> TaskHistoryCategory.Lifecycle
+        node.onTaskReopenedEvent != null -> TaskHistoryCategory.Lifecycle
+        node.onTaskAssignedToUserEvent != null -> TaskHistoryCategory.Assignment
+        node.onTaskUnassignedFromUserEvent != null -> TaskHistoryCategory.Assignment
+        node.onTaskDueDateChangedEvent != null -> TaskHistoryCategory.DueDate
+        node.onTaskDueDateRemovedEvent != null -> TaskHistoryCategory.DueDate
+        node.onTaskInfoUpdatedEvent != null -> TaskHistoryCategory.Details
+        node.onTaskDeletedEvent != null -> TaskHistoryCategory.Lifecycle
+        node.onTaskLinkedToConversationActivityEvent != null -> TaskHistoryCategory.Links
+        node.onTaskLinkedToConversationEvent != null -> TaskHistoryCategory.Links
+        node.onTaskLinkedToPhoneChannelEvent != null -> TaskHistoryCategory.Links
+        node.onTaskUnlinkedFromConversationEvent != null -> TaskHistoryCategory.Links
+        else -> null
+    }
+}
